Contacts, groups and group members can only be fetched as whole lists. Help records already come page by page, with a page number and page size, but the other list calls give the app no way to ask for one page at a time. For a user with many contacts, groups or a large group, every screen load pulls the full list. The backend pages these lists the same way it pages help records. The app should be able to request them page by page. The existing unpaged calls must keep working exactly as they do now.

The service interface declares every backend call the app makes about users, groups, terminals and help records. Four of these calls return lists. getContacts hits api/v1/elders and getGroupList hits api/v1/groups, and neither takes anything but the access_token header. getGroupMember hits api/v1/groups/{id} with the group id in the path and a type query value. Only getHelpList takes paging arguments: group_id, page and page_size, all as query parameters and all typed as String.

So the app can page through help records but must pull every contact, group and member in one response. The code offers nothing else. I need a paged way to reach the other three lists that follows the pattern getHelpList already sets.

The first choice is whether to change the existing methods or add new ones. Changing getContacts, getGroupList or getGroupMember to take page and pageSize would break every caller. The group chat test base calls getGroupList(token) with only the token to check whether the test account already has a group. It then calls createGroup with a terminal SN, an alias and a group name. Other screens probably call getContacts and getGroupMember the same way. Those calls must compile and behave as today, so the existing signatures stay untouched.

That leaves new methods next to the old ones. Java would let me overload the same names, and Retrofit handles overloaded interface methods because it keys each call on its Method. The file already pairs calls with distinct names, though. joinGroupByPhone sits beside joinGroup, and each multipart "AndImage" call sits beside its plain twin. Distinct names also make it obvious at the call site which request goes out. I will add getContactsByPage, getGroupListByPage and getGroupMemberByPage. Each sits right after its unpaged counterpart.

The new methods use the same paths and the same return types as the calls they page: Result<ContactsObj>, Result<GroupsObj> and Result<GroupMemberObj>. A page of contacts should deserialize into the same object as the full list, just with fewer entries. That also means screens can reuse their current response handling. Whether these objects also carry a total count or a has-more flag depends on those classes and the server reply, and still has to be checked. The interface does not need to know.

The page arguments are String, not int. getHelpList already takes page and page_size as String, and callers of it probably build those values from strings or format numbers before calling. Using int in the new methods would make the two paged styles in one interface differ for no gain. Keeping String also gives a useful edge case for free. The getTerminalElder comment already states that Retrofit leaves out a query parameter whose value is null. So a caller can pass null for page or page size, and the request then goes out without that parameter. The server then falls back to whatever it does without it. That behaviour is stated in the getTerminalElder comment, so I will note it in the class comment for the paged calls too.

For getGroupMemberByPage the argument order matters. The unpaged method takes token, then the group id bound to @Path("id"), then type as @Query("type"). The paged version keeps exactly that prefix and appends page and pageSize. A caller switching from one to the other just adds two arguments at the end. The type value still works the same way: passing null leaves it out of the query, as it would in the unpaged call.

Here is a concrete example. Today getGroupList(token) sends GET api/v1/groups with the access_token header and no query string. After the change that call is unchanged. getGroupListByPage(token, "1", "20") sends GET api/v1/groups?page=1&page_size=20 with the same header. Retrofit appends query parameters in declaration order, so page comes before page_size, just as in the help records request.

A second example with the member list: getGroupMember(token, "12", "1") today sends GET api/v1/groups/12?type=1. getGroupMemberByPage(token, "12", null, "2", "50") sends GET api/v1/groups/12?page=2&page_size=50. Type is dropped because it is null, and paging is applied. getGroupMemberByPage(token, "12", "1", null, null) sends the same request as the unpaged call with type 1. That shows the paged variant degrades cleanly.

The documentation needs care in three spots. The class comment explains the conventions every call follows, such as the header and query-only arguments. It should now also say that list endpoints can be paged with page and page_size, which calls have a paged variant, and that null paging values are left out. The getHelpList Javadoc lists page and pageSize without saying what they are. Since three more methods now carry the same pair, I will give all four the same short descriptions so the meaning is stated once and matches everywhere. The new methods get Javadoc in the file's style: a short Chinese summary line, then @param and @return tags, with the paging parameters described and the others left bare like their neighbours.

I do not add paging to anything that is not a list. createGroup, deleteGroup, modifyGroupName, the join and leave calls, the terminal elder calls and the account calls all return single objects or plain results. I also leave getHelpList's signature alone, since it already pages.

Nothing outside the interface has to change for the feature to exist. Screens that want paging can switch to the new calls one at a time. HttpInfoManager builds the service from this interface, so it probably picks up the new methods without any change.

A test should pin down the requests themselves, using whatever mock web server or request capture the project's tests probably set up around the service. getGroupListByPage with "1" and "20" should produce a request URL ending in api/v1/groups?page=1&page_size=20 with the access_token header set. getGroupMemberByPage with a null type should produce no type parameter while keeping the group id in the path. Passing null for both paging values should produce the same URL as the unpaged call. A further check should confirm that getGroupList(token), as the group chat test base uses it, still sends a request with no query string. That keeps the existing test setup meaningful.

@@ -22,6 +22,11 @@
 /**
  * Retrofit endpoints relative to the base URL. Every call sends access_token as a header,
  * including login. Arguments go as query parameters even on POST and PUT.
+ *
+ * List endpoints can be fetched page by page with the page and page_size query parameters,
+ * as getHelpList always does. Contacts, groups and group members each have a paged variant
+ * next to the unpaged call, with the same path and result type. A null page or page size is
+ * left out of the query like any other null query value.
  */
 public interface HttpUserGroupService {
 
@@ -96,13 +101,23 @@
     @GET("api/v1/elders")
     Call<Result<ContactsObj>> getContacts(@Header("access_token") String token);
 
+    /**
+     * 分页获取好友列表
+     * @param token
+     * @param page 页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("api/v1/elders")
+    Call<Result<ContactsObj>> getContactsByPage(@Header("access_token") String token, @Query("page") String page, @Query("page_size") String pageSize);
+
 
     /**
      * 获取求助记录列表
      * @param token
      * @param groupId
-     * @param page
-     * @param pageSize
+     * @param page 页码
+     * @param pageSize 每页条数
      * @return
      */
     @GET("api/v1/help_records")
@@ -142,6 +157,16 @@
     Call<Result<GroupsObj>> getGroupList(@Header("access_token") String token);
 
     /**
+     *  分页获取群列表
+     * @param token
+     * @param page 页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("api/v1/groups")
+    Call<Result<GroupsObj>> getGroupListByPage(@Header("access_token") String token, @Query("page") String page, @Query("page_size") String pageSize);
+
+    /**
      * 获取群成员列表
      * @param token
      * @param groupId
@@ -149,6 +174,19 @@
      */
     @GET("api/v1/groups/{id}")
     Call<Result<GroupMemberObj>> getGroupMember(@Header("access_token") String token, @Path("id")String groupId, @Query("type") String type);
+
+    /**
+     * 分页获取群成员列表
+     * Takes the same leading arguments as getGroupMember, followed by the paging pair.
+     * @param token
+     * @param groupId
+     * @param type
+     * @param page 页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("api/v1/groups/{id}")
+    Call<Result<GroupMemberObj>> getGroupMemberByPage(@Header("access_token") String token, @Path("id")String groupId, @Query("type") String type, @Query("page") String page, @Query("page_size") String pageSize);
 
     /**
      *  删除群成员
